The course list's paging is not coordinated. Pull-down and pull-up each fire a request regardless of what is already loading. As a result, the first display loads page 0 twice, and a refresh during a pending load-more can wipe the list with the wrong page and leave the load-more spinner running. Pull-ups past the last page keep requesting empty pages. Only one load should run at a time. A refresh asked for mid-load should not be lost. Pulling up past the end should stop asking for more until a refresh brings rows back.

Today every refresh and load-more gesture maps straight onto the view model. pullDown calls mViewModel.dropDown() and pullUp calls mViewModel.dropUp(), with no check of whether something is already in flight. The single LiveData observer then decides what a result means by reading mViewModel.getPage() when the value is delivered. If the counter is above 0, the rows are appended and finishLoadMore is called. Otherwise they replace the list and finishRefresh is called. The comment beside that test says this relies on dropUp raising the counter before its request. That is only sound while the counter still belongs to the request whose result is arriving.

The first place this breaks is ordinary startup. init ends with mViewModel.dropDown(), and onResume calls pullDown() unconditionally. When the fragment first appears, init runs from onCreateView and onResume follows shortly after. So two page 0 requests go out back to back, the list is set twice, and finishRefresh is called twice although the user never pulled. This costs nothing visible, but it is wasted network work on every entry to the screen.

The more serious case is overlapping gestures. Suppose the list shows page 0 and the user pulls up. dropUp raises the counter to 1 and requests page 1. Before that answer arrives, the user pulls down, and dropDown probably resets the counter to 0 and requests page 0. When the page 1 rows arrive, getPage() reads 0. The observer then replaces the whole list with page 1's rows and calls finishRefresh, leaving the load-more footer spinning. The page 0 answer arrives next and puts things right, but the footer spinner is never stopped by that path either. The page counter is simply the wrong source of truth once two requests overlap.

The third gap is the end of the data. Nothing here remembers that a page came back empty. Every further pull-up raises the counter again and asks the server for a page that cannot exist. The answer appends nothing, but the next real refresh is the only thing that brings the counter back.

I want the fragment to track which kind of request it has issued, and to allow only one at a time. Three int constants, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE, together with a loadState field say what the view model is working on. I use constants rather than an enum only to stay close to the file's plain style. With one request at a time, the observer no longer has to guess from the page counter. It knows whether the finished request was a refresh or a load-more, so it can pick both the list operation and the spinner to stop from that.

The rules for new gestures follow from that state. A pull-up while anything is loading, or after the end has been reached, is turned down, and the footer spinner the gesture started is stopped at once with finishLoadMore. A pull-down while a refresh is already running needs nothing: that refresh already brings page 0, and its result stops the spinner. A pull-down while a load-more is running is the interesting case. Dropping it would ignore what the user asked for. Firing it immediately brings back the overlap described above. So I remember it in a refreshQueued flag, leave the refresh spinner running, and issue the refresh as soon as the pending page arrives. That page's rows are discarded, because the queued refresh replaces the whole list anyway. Appending them only to throw them away a moment later would make the list flicker.

Cancelling the in-flight load-more instead would be cleaner in principle. But the view model exposes only dropDown, dropUp, getPage and the result LiveData, as far as this code uses it, so there is nothing to cancel with. Queuing keeps all of the coordination inside this fragment and asks nothing new of the view model.

For the end of the data, a hasMorePages flag is set from every successfully applied result: true if the list was non-empty, false if it was empty. A refresh that brings rows back therefore re-enables pull-up by itself, and an empty refresh disables it, which is also correct. A failed load (a null value) leaves the flag and the list alone, matching the existing comment that failures only stop the spinner. I considered comparing the page size against an expected size, but no page size appears here, so emptiness is the only signal I can rely on.

The observer clears loadState before it does anything else, and startRefresh sets loadState before calling dropDown. If the view model ever sets its value synchronously inside dropDown, the observer therefore still sees the right state. The queued refresh is started from inside the observer after finishLoadMore. That keeps the ordering clear: the footer spinner stops, and then the refresh request goes out with the header spinner still showing.

One case is left over: a value delivered while loadState is idle, for example if the view model publishes for some reason of its own. For that I keep the old behaviour and classify the result by getPage() > 0, so nothing that works today changes meaning.

init now calls pullDown() instead of dropDown() directly, so the initial load goes through the same bookkeeping. The following onResume then finds a refresh already running and returns. onResume itself stays a plain pullDown(), so returning from CourseLearningActivity still reloads page 0 as before. If the user comes back while a page is still being added, that refresh is queued rather than lost. The class header comment describes paging by the page counter, and I rewrite it to describe the new rules. The observer's inner comment about reading the counter at delivery is replaced to match.

To check the examples under the new lines: on first display, init issues one page 0 request and onResume is ignored, so there is exactly one request and one finishRefresh. In the overlap case, the pull-up sets LOAD_MORE and requests page 1, and the pull-down sets refreshQueued. When the page 1 rows arrive they are dropped, finishLoadMore stops the footer, and startRefresh requests page 0. When the page 0 rows arrive they replace the list and finishRefresh stops the header. After an empty page 2, hasMorePages is false. A further pull-up just stops its spinner without calling dropUp, so the counter stays put until the next refresh.

A test should pin down four things. First, two pull-downs in a row produce one dropDown call. Second, a pull-up during a refresh calls finishLoadMore and not dropUp. Third, a pull-down during a load-more produces, once the load-more value is posted, an unchanged list, one finishLoadMore, and then one dropDown. Fourth, an empty load-more page blocks further pull-ups while a non-empty refresh re-enables them. It should also check that a null value in each state stops the right spinner and leaves hasMorePages as it was. Whether PullToRefreshLayout accepts finishLoadMore from inside its own loadMore callback is probably fine, but it still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of courses, loading pages from CourseRepositoryViewModel and feeding them to
- * CoursesAdapter. Pull-down resets to page 0 and pull-up asks for the next page. The LiveData
- * observer replaces or extends the adapter list depending on the view model's page counter, then
- * stops whichever spinner is running. Tapping a row calls back into onItemClick, which opens
+ * CoursesAdapter. Pull-down resets to page 0 and pull-up asks for the next page. Only one request
+ * runs at a time: a pull-up while anything is loading is turned down, and a pull-down while a page
+ * is being added is held back and issued as soon as that page arrives, whose rows are then dropped.
+ * Once a page comes back empty, pull-ups stop asking for more until a refresh brings rows again.
+ * The LiveData observer replaces or extends the adapter list depending on the kind of request that
+ * finished, then stops the matching spinner. Tapping a row calls back into onItemClick, which opens
  * CourseLearningActivity with the course name. The view tree, bindings and observer are set up
  * once and reused whenever the fragment's view is requested again.
  */
@@ -60,6 +63,23 @@
     private View rootView;
     ApplicationViewModel appModel;
 
+    /** No request is waiting for a result. */
+    private static final int LOAD_IDLE = 0;
+    /** A page 0 request is waiting for a result. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for the next page is waiting for a result. */
+    private static final int LOAD_MORE = 2;
+
+    // The kind of request the view model is working on. Only one request is issued at a time, so
+    // every delivered result can be matched to the request that asked for it.
+    private int loadState = LOAD_IDLE;
+    // Set when a refresh is asked for while a load-more request is running; the refresh is issued
+    // as soon as that result arrives.
+    private boolean refreshQueued = false;
+    // Cleared when a page comes back empty, so that further pull-ups do not ask for pages past the
+    // end. Set again by any result that brings rows.
+    private boolean hasMorePages = true;
+
     public static CourseRepositoryFragment newInstance() {
         return new CourseRepositoryFragment();
     }
@@ -126,26 +146,41 @@
         coursesView.setAdapter(coursesAdapter);
 
         observes();
-        mViewModel.dropDown();
+        pullDown();
     }
 
     public void observes() {
         // A null value marks a failed load: the list stays as it is, but the refresh or load-more
         // spinner below is still stopped.
         mViewModel.getCourseResult().observe(this, courseItemBeans -> {
-            if (courseItemBeans != null) {
-                // The page counter is read when the result is delivered. Because dropUp raises it
-                // before its request, results for page 1 or later are appended, while page 0
-                // results replace the list.
-                if (mViewModel.getPage() > 0) {
+            int finishedLoad = loadState;
+            loadState = LOAD_IDLE;
+            if (finishedLoad == LOAD_IDLE) {
+                // A result that no request of this fragment asked for is sorted by the page
+                // counter, which dropUp raises before its request.
+                finishedLoad = mViewModel.getPage() > 0 ? LOAD_MORE : LOAD_REFRESH;
+            }
+            // A page that was being added when a refresh was asked for is dropped: the queued
+            // refresh replaces the whole list anyway.
+            boolean staleLoadMore = finishedLoad == LOAD_MORE && refreshQueued;
+            if (courseItemBeans != null && !staleLoadMore) {
+                // Next-page results are appended, while page 0 results replace the list.
+                if (finishedLoad == LOAD_MORE) {
                     coursesAdapter.getCourseItemBeanList().addAll(courseItemBeans);
                 } else {
                     coursesAdapter.setCourseItemBeanList(courseItemBeans);
                 }
+                hasMorePages = !courseItemBeans.isEmpty();
                 coursesAdapter.notifyDataSetChanged();
             }
-            if (mViewModel.getPage() > 0) {
+            if (finishedLoad == LOAD_MORE) {
                 pullToRefreshLayout.finishLoadMore();
+                if (refreshQueued) {
+                    // The refresh spinner has kept running since the pull-down; its own result
+                    // stops it.
+                    refreshQueued = false;
+                    startRefresh();
+                }
             } else {
                 pullToRefreshLayout.finishRefresh();
             }
@@ -176,10 +211,34 @@
     }
 
     private void pullDown() {
+        if (loadState == LOAD_REFRESH) {
+            // The running refresh already brings page 0, and its result stops the spinner.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Wait for the page being added, then refresh; see the observer.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0. The state is set before the request so that a result delivered at once is
+     * still matched to it.
+     */
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
         mViewModel.dropDown();
     }
 
     private void pullUp() {
+        if (loadState != LOAD_IDLE || !hasMorePages) {
+            // Nothing is requested, so stop the spinner this gesture started.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadState = LOAD_MORE;
         mViewModel.dropUp();
     }
 
@@ -195,6 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ignored while the first load from init is still running; queued behind a page that is
+        // being added.
         pullDown();
     }
 }
